When a shot is struck, the striker gets no feedback on what the server actually launched. The club, the power after clamping and the left/right offset from the accuracy value go only into the server log. A player cannot tell whether a slice came from their timing or from aiming, or whether a crouched wedge was taken as a chip. After a ball is launched, the striker should see a short summary on the action bar. It should give the club, the power as a percentage and the direction: straight, degrees left or right, or manual aim. Chat should not fill up with it.

Today the handler validates the turn, the distance to the marker, the numeric inputs and the held club. It then picks the effective speed, loft and maximum accuracy, with chip values for a crouched WEDGE. It builds the velocity and logs a detailed "[StrikeShot]" line through the server logger. The player's own messages through `m_240418_` are all refusals ("It's X's turn.", "You must be holding the correct club." and so on), sent with `false`. A successful shot gives the striker nothing beyond what the HUD sync probably shows. The values the player needs to understand the shot exist only as locals inside this lambda: the clamped `power`, `accuracy`, `effectiveMaxAccuracy`, `isManualAim` and `isChipShot`.

The summary belongs right where the ball is known to be in the world, inside the `if (added)` block next to `setBallInPlay(true)`. If the level refuses the ball, nothing is launched, and a summary would describe a shot that never happened. I send it through the same `m_240418_` call the file already uses, passing `true` instead of `false` so it lands on the overlay line rather than in chat. Players strike many times per hole, and the turn and refusal messages in chat should not scroll away under shot reports.

I keep the text building out of the lambda in a private static helper. It takes the profile, the clamped power and accuracy, the effective maximum accuracy and the two mode flags. A second small helper turns the enum name into display words: it lowercases with `Locale.ROOT`, splits on underscores and capitalises each word. So MID_IRON reads "Mid Iron" and PUTT_PUTT reads "Putt Putt". I use `Locale.ROOT` so a server running in a locale with unusual casing rules still produces the same text. That needs a `java.util.Locale` import.

The direction part mirrors the standard-mode physics. The offset in degrees is `accuracy * maxAccuracyDegrees`, the same product the velocity branch and the log use. The field comment says negative is left and positive is right, so the sign picks the word and the absolute value is printed with one decimal, matching the "%.1f" the log already uses for the angle. In manual aim the packet's accuracy and yaw are ignored and the direction comes from the player's look, so an angle would be misleading there. The summary says "manual aim" instead. When manual aim and the chip flag are both set, the chip values are what were used, so " chip" follows the club name.

Tiny offsets would otherwise show as "0.0° left" or "0.3° right", which is noise. I add a private constant of 0.5 degrees. An offset whose magnitude is strictly below it is reported as "straight", and exactly 0.5 still shows its side. Accuracy 0, including a negative zero, gives an offset of 0 and reads "straight". Power is already clamped to 0..1 before this point, so the rounded percentage always lies between 0% and 100%.

As an example, take a standing DRIVER shot with power 0.75 and accuracy 0.25, on a profile whose maximum accuracy is 10 degrees. The offset is 2.5 degrees, and the player sees "Driver - 75% power - 2.5° right". Today the same shot produces only the server log lines. A crouched WEDGE at power 0.4 shows "Wedge chip - 40% power - manual aim". With accuracy -0.02 on that 10-degree profile the offset is -0.2 degrees, below the threshold, so the text reads "straight" rather than "0.2° left".

Nothing else in the flow changes. The stroke increment, the HUD sync, the sound, the velocity, both log lines and the capability updates stay in the same order with the same values. The packet fields and the encode/decode format are untouched, so client and server stay compatible. The early returns still skip everything, so the test that sends NaN power still gets no summary, and neither does any refused shot. Tests that call `handle` directly with a PUTTER at accuracy 0 still launch the same ball. They now also get one overlay message.

A test should pin down the formatting through a launched shot. A standing PUTTER at accuracy 0 should produce "Putter - N% power - straight". A positive accuracy large enough to pass the threshold should say "right" with the offset to one decimal. A crouched WEDGE should report " chip" and "manual aim". A refused shot, such as a wrong club or one out of turn, should produce no overlay summary.

@@ -12,6 +12,7 @@
 import com.renrilix.golf.registry.ModItems;
 import com.renrilix.golf.util.GolfPlacementHelper;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,9 @@
     private final float power01; // 0.0 to 1.0, normalized power
     private final float playerYaw; // Player's yaw at time of shot for direction calculation
     
+    /** Offsets smaller than this many degrees are reported to the striker as straight. */
+    private static final float STRAIGHT_THRESHOLD_DEGREES = 0.5f;
+    
     public ServerboundStrikeShotPacket(int clubId, float accuracySigned01, float power01, float playerYaw) {
         this.clubId = clubId;
         this.accuracySigned01 = accuracySigned01;
@@ -307,6 +311,10 @@
                 data.setCurrentBallUuid(ball.m_20148_());
                 data.setBallInPlay(true);
                 data.setLastBallPosition(ball.m_20182_(), serverLevel);
+                
+                // Tell the striker what was launched, on the action bar so chat stays clear
+                player.m_240418_(Component.m_237113_(describeShot(clubProfile, power, accuracy,
+                        effectiveMaxAccuracy, isManualAim, isChipShot)), true);
             }
             
             RenrilixGolf.LOGGER.info("ServerboundStrikeShotPacket handled for player {} - Ball spawned at ({}, {}, {}) with velocity ({}, {}, {}), added: {}", 
@@ -318,4 +326,43 @@
         // The packet is marked handled at once, and the shot runs in the queued work.
         ctx.setPacketHandled(true);
     }
+    
+    /**
+     * Builds the short action-bar summary shown to the striker after a ball is launched,
+     * for example "Driver - 75% power - 2.5° right".
+     */
+    private static String describeShot(GolfClubProfile clubProfile, float power, float accuracy,
+                                       float maxAccuracyDegrees, boolean isManualAim, boolean isChipShot) {
+        StringBuilder summary = new StringBuilder(formatClubName(clubProfile));
+        if (isManualAim && isChipShot) {
+            summary.append(" chip");
+        }
+        summary.append(" - ").append(Math.round(power * 100.0f)).append("% power - ");
+        if (isManualAim) {
+            // Direction came from the player's look, so the accuracy offset does not apply
+            summary.append("manual aim");
+        } else {
+            float offsetDegrees = accuracy * maxAccuracyDegrees;
+            if (Math.abs(offsetDegrees) < STRAIGHT_THRESHOLD_DEGREES) {
+                summary.append("straight");
+            } else {
+                summary.append(String.format("%.1f° %s", Math.abs(offsetDegrees), offsetDegrees < 0 ? "left" : "right"));
+            }
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Turns a profile name such as MID_IRON into "Mid Iron" for display.
+     */
+    private static String formatClubName(GolfClubProfile clubProfile) {
+        String[] words = clubProfile.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
